The multiclass experience check on races is hard to follow and has a hidden limit. It gathers the counted class levels into an array of six slots, so a character with more than six non-prestige classes (besides a preferred one) makes the check throw ArrayIndexOutOfBoundsException instead of returning experience. Dropping the highest level is done by an obscure swap-and-shift loop, and a special case up front repeats what the counting already decides. The check should keep giving exactly today's results, accept any number of classes, and read plainly enough to be checked against the documented examples.

Today checkClasses starts with a shortcut. If the map holds exactly one class, or two classes while no preferred class is set or the map contains the preferred class, it returns exp untouched. Otherwise it copies the levels of every non-prestige class whose name differs from preferredClass into `int levels[] = new int[6]`. With no preferred class it then runs a loop that swaps each new maximum into the running max while shifting every entry one slot left. Finally it scans what is left for max and min and takes 80% of exp when they differ by more than 1.

The fixed array is the real defect. classCount is only bounded by the size of the map, so a seventh counted class writes to levels[6] and the method throws instead of answering. Nothing else in the method needs a fixed size, since the array is only ever used as a growing list of levels.

The drop-highest loop works, but only by accident of construction. I traced it for the orders 5,3,1 and 1,3,5 and 3,5,1. Each time the old max goes into the current slot, then the current slot is copied one left. That always leaves the two smaller levels in the first two slots. Nobody reading it would see that at a glance, and the comment above it has to explain the trick. A list, with the largest value found and removed once, says the same thing directly.

The shortcut at the top is also redundant with the counting. With one class, the general path counts at most one level. With no preferred class it then drops that one level, leaving nothing. Either way max minus min cannot exceed 1, so exp comes back unchanged. With two classes and no preferred class, dropping the highest leaves one level, again no penalty. With two classes and a preferred class, `classes.containsKey(preferredClass)` looks up a String in a map keyed by D20Class. That probably never matches. When one of the two classes does carry the preferred name, the counting skips it and at most one level remains. So I remove the shortcut and let the counting decide. Keeping it would mean preserving a lookup that most likely never succeeds.

I consider fixing the array by making it bigger, or by sizing it from classes.size(). That removes the crash but keeps the swap-and-shift loop and the sentinel min of 1000. The method would still be harder to verify than its own javadoc. A `List<Integer>` with Collections.max and Collections.min states each step in one call and needs no sentinel values. Sorting the list would also work, but it is more than the question needs. The method only asks for the largest value, once to drop it and once to measure the spread, and for the smallest value to measure the spread.

One detail matters in the removal. `levels.remove(Collections.max(levels))` has to pick the remove(Object) overload, not remove(int). It does, because Collections.max returns an Integer. It removes the first equal element only. So with tied maxima, say 5, 5 and 3 with no preferred class, one 5 goes and 5 and 3 stay, which is a penalty. The old loop also dropped exactly one copy and penalised the same case. The drop is guarded by `!levels.isEmpty()`, because Collections.max throws on an empty list. That case arises when every class is prestige or the map is empty. The old code quietly took classCount to -1 there and returned exp. The spread check is guarded by `levels.size() > 1`, so a single remaining level, or none, never reaches Collections.min or max and never costs experience. Before, that was covered by max 0 and min 1000.

Worked examples. With no preferred class and levels 5, 3 and 1, the old code leaves 3 and 1 in the array, 3 - 1 = 2, and 1000 becomes 800. The new code removes the 5 from the list, sees max 3 and min 1, and also returns 800. With levels 5, 3 and 2 both return 1000. With no preferred class and seven base classes at levels 1 through 7, the old code throws on the seventh write. The new code drops the 7, sees a spread of 6 - 1 = 5, and returns 800 for 1000. For a Dwarf-style race with preferred class "Fighter" and classes Fighter 4 and Rogue 1, the Fighter is skipped and Rogue alone is counted, so exp is unchanged, as before.

The modExp variable and the single return stay, so the tail of the method keeps its shape. The comment about having only one class no longer describes a branch, so it becomes comments on what is skipped and why. The javadoc examples stay true. I add one sentence saying any number of classes may be passed, since that is the one difference a caller can notice. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util ones.

Callers pass the map straight through from the character, and anonymous subclasses in tests and races such as Dwarf set parameters and the preferred class, with Dwarf also overriding getSpecials. The signature and return value do not change, so none of them need to change. A null level value in the map would still fail here, only now in Collections.max rather than on unboxing. I leave that as it is.

A test should pin the documented examples: 5, 3, 1 gives 800 and 5, 3, 2 gives 1000 with no preferred class. It should check that a preferred class is ignored, and that prestige classes are ignored. It should cover a single class and an all-prestige map returning exp. It should check that tied highest levels still penalise. Most importantly, it should check that seven or more base classes return a value instead of throwing.

@@ -7,8 +7,11 @@
 package rpg.d20char;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class D20Race implements Serializable {
@@ -32,69 +35,30 @@
 	 * Prestige classes and the preferred class are not counted, and with no preferred class set
 	 * the highest level is dropped first. Example with no preferred class and levels 5, 3 and 1:
 	 * the 5 is dropped, 3 - 1 = 2, so 1000 becomes 800. Levels 5, 3 and 2 keep 1000.
+	 * Any number of classes may be passed.
 	 */
 	public int checkClasses(Map<D20Class, Integer> classes, int exp) {
-		// If you only have one class, nothing happens
-
 		int modExp = exp;
 
-		if (classes.size() == 1
-				|| (classes.size() == 2
-						&& (preferredClass == null || classes
-								.containsKey(preferredClass)))) {
-			// no problem
-		} else {
+		// Prestige classes and the preferred class don't count
+		List<Integer> levels = new ArrayList<Integer>();
+		for (D20Class charClass : classes.keySet()) {
+			if (!charClass.isPrestige()
+					&& (preferredClass == null || !preferredClass
+							.equals(charClass.getName()))) {
+				levels.add(classes.get(charClass));
+			}
+		}
 
-			int levels[] = new int[6];
-			int classCount = 0;
+		if (preferredClass == null && !levels.isEmpty()) {
+			// Without a preferred class the highest level doesn't count either
+			levels.remove(Collections.max(levels));
+		}
 
-			for (D20Class charClass : classes.keySet()) {
-				if (charClass.isPrestige()) {
-					// prestige classes don't count
-				} else {
-					if (preferredClass == null
-							|| !preferredClass.equals(charClass.getName())) {
-						levels[classCount++] = classes.get(charClass);
-					} else {
-						// preferred classes don't count
-					}
-				}
-			}
-			int max = 0;
-			int min = 1000;
-
-			if (preferredClass == null) {
-
-				// Find highest, then drop that one off the list
-				for (int i = 0; i < classCount; i++) {
-					// Each larger level takes the old max's place and every entry shifts one slot
-					// left, so only the highest value falls off the end.
-					if (levels[i] > max) {
-						int tmp = max;
-						max = levels[i];
-						levels[i] = tmp;
-					}
-					if (i > 0) {
-						levels[i - 1] = levels[i];
-					}
-				}
-				classCount--;
-
-			}
-			max = 0;
-
-			for (int i = 0; i < classCount; i++) {
-				if (levels[i] > max) {
-					max = levels[i];
-				}
-				if (levels[i] < min) {
-					min = levels[i];
-				}
-			}
-
-			if (max - min > 1) {
-				modExp = (int) (.8 * exp);
-			}
+		// With one counted class or none there is nothing to compare
+		if (levels.size() > 1
+				&& Collections.max(levels) - Collections.min(levels) > 1) {
+			modExp = (int) (.8 * exp);
 		}
 		return modExp;
 	}
